Launching the create screen in take-photo mode can leave the user on an empty screen. If no installed app can take a picture, or a permission check comes back as neither allowed nor denied, nothing opens and nothing is shown. We already have a photo picker for album launches, so a take-photo launch that cannot open the camera should offer that picker. If the user is already editing a record, the current screen must stay as it is. A take-photo launch that is recreated before the camera opens should follow the same permission steps and fallback as a fresh one.

The takePhoto case is the one launch type here that depends on something outside the activity. It asks PermissionChecker about the camera, then about storage, and only when both answer allow does it call dispatchTakePictureIntent. That method goes on only if resolveActivity returns something other than null. Every way this chain can stop without a request or a camera leaves the container with no fragment in it.

There are three such stops on a fresh launch. The camera check has a default branch that just breaks. The storage check handles allow and denied and has no default at all, so any other answer falls through. And dispatchTakePictureIntent has no else for the case where no activity handles ACTION_IMAGE_CAPTURE. In each of them the user asked to add a photo and gets a blank page.

The album case directly after takePhoto already shows what a sensible substitute looks like: a PickPhotosFragment in PickMode.multiple, added through showFragment with no permission check of its own here. Someone who wanted to start from a photo but cannot take one can most likely still start from a photo they have. Closing the activity instead would avoid the blank page, but it would look as if the button did nothing. A message would need new text resources and would still leave the user with nowhere to go.

So the picker becomes a small method, showPhotoPicker, used by both the album case and the fallback. A second method, pickPhotosInstead, decides whether the fallback applies. It returns straight away when getFragments() is not null, because the edit screen also calls dispatchTakePictureIntent, and a picker added on top of a half-filled record would be wrong. In that situation a device without a camera app keeps doing what it does now, which is nothing.

The recreated path needs attention too. restoreFragment repeats a shorter version of the permission switch: on allow for the camera it goes directly to dispatchTakePictureIntent without asking about storage, and its default branch also breaks. Patching a fallback into two diverging switches invites them to drift further, so I move the whole sequence into startCameraFlow and call it from both places.

That makes one visible difference for a recreated launch. With the camera allowed and storage denied, the present code tries to create the file first, and only an IOException leads to requestReadPermission. With the shared sequence, storage is requested before any attempt at a file, as on a fresh launch. An answer other than allow or denied for storage now leads to the picker there as well. When both checks say allow, the recreated launch still goes to the camera.

Timing is the part that could go wrong. dispatchTakePictureIntent is not only reached while the activity is being created; it probably also runs when a permission result arrives, and such a result can be delivered to an activity whose state has been saved and which has not resumed yet. showFragment uses commit, and the support library throws an IllegalStateException when a commit happens after state is saved. Calling showPhotoPicker unconditionally from the else branch would trade a blank page for a crash in that case.

I handle that with two booleans. mFragmentsAllowed becomes true in onPostResume and false in onSaveInstanceState, which is the window in which a commit is safe. When pickPhotosInstead runs inside that window it shows the picker at once; outside it, it sets mPickPhotosPending, and the next onPostResume picks that up. This fits the way the activity already treats a successful camera result, since that is also held until onPostResume before anything on screen changes.

I considered always deferring, which needs only one flag, but a call made while the activity is already resumed would then wait for a resume that may not come soon. I also considered commitAllowingStateLoss. It would silence the exception, but showFragment is shared by every launch type, and a lost fragment transaction would bring back exactly the empty screen this is meant to remove.

Take a launch with the takePhoto type, both permissions allowed, and no camera app. Today resolveActivity returns null, the if body is skipped, and the method ends with mCurrentPageTag still null and nothing in the container. With the change, the else branch calls pickPhotosInstead during creation; getFragments() is null and mFragmentsAllowed is false, so mPickPhotosPending becomes true. onPostResume then sets mFragmentsAllowed to true and calls pickPhotosInstead again, which clears the pending flag and adds the picker, leaving mCurrentPageTag as "PickPhotosFragment".

Now take the same device, but with an edit fragment on screen asking for another photo. resolveActivity again returns null and the else branch runs, but getFragments() is not null, so pickPhotosInstead returns without touching either flag. The record stays as the user left it. With a camera app present, neither example reaches the new branch, and the camera starts with request code 8888 as before.

Saving state needs no new key. If the activity is destroyed while the picker is still pending, the tag and the photo path are both empty on the way back, so restoreFragment runs startCameraFlow again and arrives at the same decision. If the picker has already been added, its tag is not empty and the else branch of restoreFragment applies, so a second picker is not stacked on the first.

Two points still have to be checked against the rest of the program. The meaning of an answer from PermissionChecker other than allow and denied is probably a refusal the system will not ask about again; if the checker opens a dialog of its own in that case, the picker would appear behind it. The null test on getFragments() also depends on the support library version in use, because some later versions return an empty list instead. What happens when the user refuses the camera in the system dialog is not altered here; requestCameraPermission is called as it is now.

Tests should pin the fallback on a takePhoto launch with no activity resolving the capture intent: after resume, the container holds a fragment tagged PickPhotosFragment, and recreating the activity still leaves only one. A companion case should call dispatchTakePictureIntent with an edit fragment present and no camera app, and check that no picker is added. A third should deliver the call between onSaveInstanceState and the next resume and expect no exception, with the picker appearing once the activity resumes. An album launch should still open the picker in multiple mode.

@@ -2,7 +2,8 @@
  * Screen for adding, creating or editing a shop record, whose first step is chosen by the
  * CREATE_TYPE_POSITION extra. Most types add an EditShopRecordFragment or PickPhotosFragment;
  * takePhoto instead checks camera and storage permissions and launches the camera into a public
- * image file. onActivityResult only records the request code and onPostResume acts on it: a
+ * image file, or shows PickPhotosFragment when the camera cannot be opened. onActivityResult only
+ * records the request code and onPostResume acts on it: a
  * finished photo is scanned into the media store, and the scan callback then adds an edit fragment
  * or appends the photo to the existing one. The page tag and photo path are saved so
  * restoreFragment can resume the flow after recreation.
@@ -58,6 +59,15 @@
      * Request code whose result onPostResume still has to handle; -1 means none pending.
      */
     private int mResultRequestCode = -1;
+    /**
+     * True from onPostResume until the state is saved, while fragments can be committed safely.
+     */
+    private boolean mFragmentsAllowed;
+    /**
+     * Set when the picker has to replace the camera but must wait for the next onPostResume.
+     */
+    private boolean mPickPhotosPending;
+
     @Override
     protected void onCreateWithReactNative(@Nullable Bundle savedInstanceState) {
         super.onCreateWithReactNative(savedInstanceState);
@@ -84,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_PAGE_TAG, mCurrentPageTag);
         outState.putString(TAKEN_PHOTO_PATH, mCurrentPhotoPath);
+        mFragmentsAllowed = false;
     }
 
     @Override
@@ -101,11 +112,16 @@
                 break;
         }
         mResultRequestCode = -1;
-    }
-
-    /**
-     * takePhoto adds no fragment, leaving the page tag null, and edit without extras shows
-     * nothing.
+
+        mFragmentsAllowed = true;
+        if (mPickPhotosPending) {
+            pickPhotosInstead();
+        }
+    }
+
+    /**
+     * takePhoto adds no fragment, leaving the page tag null, unless the picker has to stand in for
+     * the camera; edit without extras shows nothing.
      */
     private void initialFragment() {
         CreateType type = CreateType.getByPostion(mTypePosition);
@@ -122,31 +138,10 @@
                 }
                 break;
             case takePhoto:
-                // Camera permission is checked before storage: a camera denial requests it, and a
-                // grant under 1212 reopens the camera through this class's
-                // dispatchTakePictureIntent; a storage denial requests it with this activity as
-                // listener. Any other checker result does nothing.
-                switch (PermissionChecker.cameraPermission(this)) {
-                    case allow:
-                        switch (PermissionChecker.readPermission(this)){
-                            case allow:
-                                dispatchTakePictureIntent();
-                                break;
-                            case denied:
-                                requestReadPermission(this);
-                                break;
-                        }
-                        break;
-                    case denied:
-                        requestCameraPermission();
-                        break;
-                    default:
-                        break;
-                }
+                startCameraFlow();
                 break;
             case album:
-                PickPhotosFragment fragment = PickPhotosFragment.newInstance(PhotosGalleryPresenter.PickMode.multiple);
-                showFragment(fragment);
+                showPhotoPicker();
                 break;
             case directly:
                 showFragment(EditShopRecordFragment.newInstance(EditShopRecordType.create));
@@ -171,18 +166,58 @@
         // before recreation, so the camera flow restarts. With a saved path the camera result is
         // still to come.
         if (mCurrentPageTag.isEmpty() && mCurrentPhotoPath.isEmpty()) {
-            switch (PermissionChecker.cameraPermission(this)) {
-                case allow:
-                    dispatchTakePictureIntent();
-                    break;
-                case denied:
-                    requestCameraPermission();
-                    break;
-                default:
-                    break;
-            }
+            startCameraFlow();
         } else {
             manager.findFragmentByTag(mCurrentPageTag);
+        }
+    }
+
+    /**
+     * Camera permission is checked before storage: a camera denial requests it, and a grant under
+     * 1212 reopens the camera through this class's dispatchTakePictureIntent; a storage denial
+     * requests it with this activity as listener. Any other checker result opens the picker.
+     */
+    private void startCameraFlow() {
+        switch (PermissionChecker.cameraPermission(this)) {
+            case allow:
+                switch (PermissionChecker.readPermission(this)) {
+                    case allow:
+                        dispatchTakePictureIntent();
+                        break;
+                    case denied:
+                        requestReadPermission(this);
+                        break;
+                    default:
+                        pickPhotosInstead();
+                        break;
+                }
+                break;
+            case denied:
+                requestCameraPermission();
+                break;
+            default:
+                pickPhotosInstead();
+                break;
+        }
+    }
+
+    private void showPhotoPicker() {
+        showFragment(PickPhotosFragment.newInstance(PhotosGalleryPresenter.PickMode.multiple));
+    }
+
+    /**
+     * Shows the picker when the camera cannot be opened and the screen would stay empty; a screen
+     * that already has a fragment is left alone.
+     */
+    private void pickPhotosInstead() {
+        if (getSupportFragmentManager().getFragments() != null) {
+            return;
+        }
+        // A permission result can arrive before the activity has resumed, when a commit would
+        // fail, so the picker then waits for onPostResume.
+        mPickPhotosPending = !mFragmentsAllowed;
+        if (mFragmentsAllowed) {
+            showPhotoPicker();
         }
     }
 
@@ -214,6 +249,9 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 8888);
             }
+        } else {
+            // No app can take the picture.
+            pickPhotosInstead();
         }
     }
 
